Rotating the phone while looking at a map throws away everything the user has done: the map jumps back to the fitted size at the top-left corner, and any zoom steps or dragging are lost. The same happens whenever the system recreates the screen. The map viewer should come back showing the same zoom step and the same part of the map. This should hold even though the new orientation fits the map at a different size. Zooming in and out with the buttons, dragging, and the four-step limit each way should behave as they do now.

Right now the viewer keeps all of its state in plain instance fields: `zoom`, `scaleWidth`, `scaleHeight` and `init_scale`, plus the scroll offset that `scrollBy` builds up inside the ImageView. Nothing writes any of that to the saved-instance bundle. When the activity is recreated, `onCreate` ignores `savedInstanceState` and always renders at `init_scale` alone. On a rotation the user therefore lands back at step 0, unscrolled. Unless the manifest declares config changes for this activity, which I doubt, rotation destroys and recreates it every time. So this is a real gap in a screen whose whole purpose is panning around a large image.

Restoring the zoom is harder than it looks because of how the factor is stored. `small()` and `big()` keep a running product: each press multiplies `scaleWidth` by 0.8 or 1.25, and only step 0 snaps back to exactly 1. To restore step 2 I would have to replay two `big()` calls, or store the float factor and hope it stays consistent with `zoom`. Both options are clumsy. The factor is really a pure function of the step: 1.25^zoom above zero and 0.8^(-zoom) below it. So I will derive it from `zoom` each time and stop carrying the product.

That leads to one rendering routine that both buttons and `onCreate` share. `small()` and `big()` are already near copies. Each reads the bitmap size, builds a Matrix with `init_scale` times the factor, calls `createBitmap` on the untouched `bmp`, and adjusts the two buttons. I will move that work into a private `applyZoom()`. It sets `scaleWidth` from `zoom` with `Math.pow`, sets `scaleHeight` to the same value, renders, and sets each button's enabled state directly. Zoom-out is enabled when `zoom > -4` and zoom-in when `zoom < 4`.

`small()` then only decrements `zoom` and calls the routine, and `big()` only increments it and calls the routine. The button states match what the current code produces. Today `small()` always re-enables zoom-in and disables zoom-out once `zoom <= -4`, and `big()` mirrors that at +4. Since the buttons never let `zoom` move past either end, writing the states as comparisons gives the same result.

Deriving the factor changes nothing a user could see, apart from float rounding. At step 0 the factor is exactly 1, as the old special case promised. At step 1 it is 1.25, at step 2 1.5625, at step -1 0.8 and at step -2 0.64. The old path reached the same numbers through repeated float multiplications, for example 1.5625 × 0.8 when stepping back from 2 to 1. The new path gets every step the same way, whatever route the user took. That route-dependence is exactly the drift the old step-0 reset was working around. I am updating the comment on `scaleWidth` to say the factor is derived from `zoom`, not kept as a running value.

`onCreate` needs its order changed. The button lookups currently happen after the first render. `applyZoom()` touches both buttons, so the `findViewById` calls have to come before it. The inline first render, a Matrix with `init_scale` alone, becomes a call to `applyZoom()`. At step 0 that produces exactly the same bitmap as before.

One side effect: both buttons are now explicitly enabled at step 0 instead of keeping their layout default. The layout probably leaves them enabled, so nothing changes there, but that should still be checked.

For saving, I will override `onSaveInstanceState` and store three values under private key constants. The first is the integer `zoom`. The other two are the pan position. The pan is the subtle part. `init_scale` is recomputed in `onCreate` from the new display metrics, and it depends on which side is shorter and on the 60-pixel allowance. After a rotation the map is usually fitted at a different size. If I saved the raw `getScrollX()`/`getScrollY()` view pixels and scrolled back to them, the same number of pixels would point at a different part of the map.

So I will divide the scroll by the total scale, `init_scale * scaleWidth`, to get original-bitmap pixels. On restore I will multiply by the new total scale and round. A small `currentScale()` helper keeps that product in one place for both saving and restoring. The zoom step itself is kept as it is, not converted, because the user asked for "two steps in", not for a particular on-screen size.

A worked example makes the conversion concrete. Take a 2000×1000 map on a 480×800 portrait screen. `displayHeight` is 740, the map is wider than tall, and its height of 1000 exceeds 740, so `init_scale` is 0.74. Suppose the user presses zoom-in twice, giving step 2, a factor of 1.5625 and a total scale of 1.15625, and drags to a scroll x of 600. Today, rotating to 800×480 gives a `displayHeight` of 420 and an `init_scale` of 0.42, with step 0 and scroll 0: the user sees the fitted map at its left edge.

With the change, the saved pan is 600 / 1.15625 ≈ 518.9 bitmap pixels. After rotation the step is 2 again, the total scale is 0.42 × 1.5625 = 0.65625, and the view scrolls to round(518.9 × 0.65625) ≈ 341. The same column of the map is at the left edge, and zoom-in is still enabled because 2 < 4.

A second case: a user at step -4 rotates. Zoom-out comes back disabled and zoom-in enabled, because `applyZoom()` sets both from the restored step. Today the new instance would show both enabled at step 0.

Edge cases. The restored step is clamped to -4..4 before use, so a bundle carrying an out-of-range value cannot push the counter past the limits the buttons enforce. The `zoom` field's comment about being held within -4..4 stays true. The pan keys are read with a default of 0 and only when `savedInstanceState` is non-null. A fresh launch from the map list or from the content screen, which both start this activity with an `id` extra, behaves exactly as before: step 0, no scroll. The division in `onSaveInstanceState` is safe because `init_scale` is either 1 or a ratio of positive sizes, and the factor is always positive. I call `scrollTo` after `setImageBitmap` and before layout. That is fine because it only sets the view's scroll fields, which are applied when it draws. I am not restoring `mx`/`my`, since every drag starts with an ACTION_DOWN that resets them.

I considered simply declaring the activity to handle orientation changes itself. I rejected that: it lives outside this class, it would leave the map fitted for the old orientation, and it does not cover other recreations.

A test should pin down a few things. Restoring a bundle with step 2 and a pan of about 518.9 at a new fit scale of 0.42 yields a scroll of about 341. Step 0 always renders at `init_scale` exactly. The buttons are disabled exactly at ±4 after both pressing and restoring. A clamped value such as 7 comes back as 4, with zoom-in disabled.

@@ -23,6 +23,13 @@
 
 public class MapView extends Activity {
 
+	/**
+	 * Keys under which the zoom step and pan position survive a recreation such as rotation.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PAN_X = "pan_x";
+	private static final String STATE_PAN_Y = "pan_y";
+
 	private ImageButton mZoomOutButton, mZoomInButton;
 	private ImageView mImageView;
 	private Bitmap bmp;
@@ -32,8 +39,8 @@
 	 */
 	private int zoom = 0;
 	/**
-	 * Running zoom factor relative to the fitted size; set back to exactly 1 whenever zoom returns
-	 * to 0.
+	 * Zoom factor relative to the fitted size, derived from zoom as 1.25^zoom or 0.8^-zoom, so it
+	 * is exactly 1 at step 0 whichever way that step was reached.
 	 */
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
@@ -84,18 +91,24 @@
 				init_scale = (double)displayWidth / bmpWidth;
 		}
 
-		Matrix matrix = new Matrix();
-		matrix.postScale((float)init_scale, (float)init_scale);
-
-		// createBitmap with the matrix returns a new filtered, scaled copy, leaving bmp unchanged
-		// for later zooms.
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		mImageView.setImageBitmap(resizeBmp);
-
 		mImageView.setOnTouchListener(OT);
 
 		mZoomOutButton = (ImageButton)findViewById(R.id.myButton1);
 		mZoomInButton = (ImageButton)findViewById(R.id.myButton2);
+
+		// When the activity is recreated, for example on rotation, the saved zoom step is restored
+		// and the pan position, kept in original-bitmap pixels, is converted back to view pixels
+		// with the new fit scale. A fresh start shows the fitted map at step 0.
+		if(savedInstanceState != null){
+			zoom = Math.max(-4, Math.min(4, savedInstanceState.getInt(STATE_ZOOM, 0)));
+		}
+		applyZoom();
+		if(savedInstanceState != null){
+			float scale = currentScale();
+			mImageView.scrollTo(
+					Math.round(savedInstanceState.getFloat(STATE_PAN_X, 0) * scale),
+					Math.round(savedInstanceState.getFloat(STATE_PAN_Y, 0) * scale));
+		}
 
 		mZoomOutButton.setOnClickListener(new View.OnClickListener(){
 
@@ -110,6 +123,18 @@
 				big();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+		// The pan offset is stored relative to the original bitmap so it points at the same part
+		// of the map even when the new orientation gives a different fit scale.
+		float scale = currentScale();
+		outState.putFloat(STATE_PAN_X, mImageView.getScrollX() / scale);
+		outState.putFloat(STATE_PAN_Y, mImageView.getScrollY() / scale);
 	}
 
 	/**
@@ -151,63 +176,53 @@
 	 */
 	private void small()
 	{
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		float scale = (float) 0.8;
-
 		zoom -=1;
-		// Returning to step 0 sets the factor to exactly 1 instead of multiplying, so a zoom-in
-		// then a zoom-out gives 1 rather than the float product 1.25*0.8.
-		if(zoom == 0){
-			scaleWidth = 1;
-			scaleHeight = 1;
-		}
-		else{
-			scaleWidth = scaleWidth * scale;
-			scaleHeight = scaleHeight * scale;
-		}
-		// zoom factor is applied on top of the initial fit-to-screen scale
-		Matrix matrix = new Matrix();
-		matrix.postScale((float)(init_scale)*scaleWidth,(float)(init_scale)*scaleHeight);
-
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		mImageView.setImageBitmap(resizeBmp);
-
-		// Any zoom-out makes zoom-in possible again; at -4 (factor 0.8^4 = 0.41) zoom-out is
-		// disabled.
-		mZoomInButton.setEnabled(true);
-		if(zoom <= -4)
-			mZoomOutButton.setEnabled(false);
-	}
-
-	/**
-	 * Mirror of small() with factor 1.25; at +4 the factor is 1.25^4 = 2.44 and zoom-in is
-	 * disabled.
+		applyZoom();
+	}
+
+	/**
+	 * Mirror of small() with factor 1.25.
 	 */
 	private void big()
 	{
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		float scale = (float) 1.25;
-
 		zoom += 1;
-		if(zoom == 0){
-			scaleWidth = 1;
-			scaleHeight = 1;
-		}
-		else{
-			scaleWidth = scaleWidth * scale;
-			scaleHeight = scaleHeight * scale;
-		}
+		applyZoom();
+	}
+
+	/**
+	 * Derives the zoom factor from the step count, re-renders from the original bitmap on top of
+	 * the fit-to-screen scale and enables only the buttons that can still move within -4..4.
+	 */
+	private void applyZoom()
+	{
+		// Deriving the factor from the step instead of multiplying a running value means any
+		// path to the same step gives the same size, and step 0 is exactly 1.
+		if(zoom >= 0)
+			scaleWidth = (float)Math.pow(1.25, zoom);
+		else
+			scaleWidth = (float)Math.pow(0.8, -zoom);
+		scaleHeight = scaleWidth;
+
 		// zoom factor is applied on top of the initial fit-to-screen scale
 		Matrix matrix = new Matrix();
 		matrix.postScale((float)init_scale*scaleWidth,(float)init_scale*scaleHeight);
 
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+		// createBitmap with the matrix returns a new filtered, scaled copy, leaving bmp unchanged
+		// for later zooms.
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		mImageView.setImageBitmap(resizeBmp);
 
-		mZoomOutButton.setEnabled(true);
-		if(zoom >= 4)
-			mZoomInButton.setEnabled(false);
+		// At -4 (factor 0.8^4 = 0.41) zoom-out is disabled, at +4 (factor 1.25^4 = 2.44) zoom-in
+		// is; every step in between leaves both enabled.
+		mZoomOutButton.setEnabled(zoom > -4);
+		mZoomInButton.setEnabled(zoom < 4);
+	}
+
+	/**
+	 * Total factor from original bitmap pixels to view pixels.
+	 */
+	private float currentScale()
+	{
+		return (float)init_scale*scaleWidth;
 	}
 }
